The filter popup can show something other than the filter in use. Ticks made and then abandoned by closing it are still there next time. After a save, its boxes are not redrawn when the server sends new choices, so a second save can record the wrong experience types. Opening it should always show the filter in force, with each section offering only the group it saves, and the experience section should return when its group does. Saving should record what is ticked. Saved choices the server withdraws should lapse, a withdrawn sort falling back to the server's preselection. Saving before any choices have loaded should keep the defaults.

The popup controls double as storage today. The Save handler reads the checkboxes and the radio group into the selected values, but nothing copies those values back into the controls. The only redraw happens in onNext, and only while isDefaultFilter is true. Once a user saves, the controls are whatever they were last touched into, for as long as the filter stays user-chosen.

The first consequence is easy to meet. A user ticks a box and closes the popup without saving. The selected values are untouched, so the list is still right, but the box is still ticked when the popup opens again. If the user then changes only the sort order and saves, the abandoned tick goes in with it. The screen has told them something false, and then acted on it.

The second consequence is worse because it is silent. collectExperienceTypes pairs the checkbox at index i with the item at index i of experienceData. Saving triggers a reload, the response may replace experienceData, and the checkboxes are not rebuilt because isDefaultFilter is now false. From then on the pairing holds only if the server sends the same items in the same order.

Take items with values 1, 2 and 3, where the user ticks the first and third and saves. The joined string is "1,3", which is right. Suppose the next response offers 5, 1, 3 instead. Under the present lines the old boxes remain, with indexes 0 and 2 ticked, and another save yields "5,3": a type nobody chose replaces one that was chosen. If the new group has only two items, index 2 is out of range and the lookup throws. Under the new lines, opening the popup draws 5, 1, 3 with the second and third ticked, and saving again yields "1,3".

The cure is to give the state one home. I keep the applied experience types as a list of values and treat the controls purely as a view of it. Every opening redraws the controls from the applied values, and each checkbox carries its SortItem as its tag, as the radio buttons already do. Save then reads values from the boxes themselves, so position stops mattering even if a response lands while the popup is open.

I considered redrawing when the popup is dismissed, since there is already a dismiss listener that removes the mask. That is the wrong moment: Save calls dismiss first and reads the controls afterwards, so a redraw in the listener could wipe the choices before they are taken. Redrawing on opening covers every way of closing without having to know which one was used.

I hold a list rather than testing membership in the comma-joined string. A substring test would make value 1 match inside "12", and guarding against that with extra separators is clumsier than a list. The joined form is still what getExperienceType returns, built on demand, and it stays null while no values are known. buildExperienceTypes keeps its signature and uses the same joining helper, whose rule for placing commas is the one that method has now.

Drawing needs a decision about groups. renderSortData goes by kind: any multiple group fills the checkbox container and any other fills the radio group, each clearing what was there. With two groups of one kind the last wins, while Save always treats the boxes as experience types and the radios as the sort value. I draw the checkbox section from experienceData and the radio section from sortData, so what is displayed is what gets saved. A group with any other key no longer appears, which is right, as nothing could have stored it properly.

It also matters that experienceData and sortData keep their last group when a response omits one. Drawing from the fields rather than from the raw response list means a retained section is still refreshed on opening, instead of keeping stale ticks because the loop never reached it.

The section's visibility has a related gap. When experienceData is null the heading and container are set to GONE, and nothing in that code sets them back. A first response without the group followed by one with it probably leaves the section hidden. I set the visibility both ways in the drawing code, so it follows whether the group exists.

Redrawing from applied values raises the question of a saved value that is no longer offered. It would have no box, yet would still be sent to the fragments, and the popup would again disagree with the filter. So on a non-default load I drop experience values missing from the current group, and a non-empty sort value that has gone is replaced by getSelectedSortId, the same source the default path uses. If 1 and 3 are saved and only 3 and 4 are offered, the present lines keep "1,3" and the new ones give "3". An empty sort value is left alone, because it means nothing was checked.

Radio selection changes slightly. The present loop lets the last preselected item win, whereas the applied value comes from getSelectedSortId, which I believe returns the first one; that still has to be checked. Marking the first item whose value equals selectedSortValue ties the mark to the applied value regardless. An item whose value is empty will now be marked when the sort value is empty, which is accurate.

Saving before the first response is the remaining hole. The popup is empty then, yet Save stores an empty sort value and sets isDefaultFilter to false, so the server's preselection is never taken up. With tagsSorts still null I skip both steps and only reload. The default path in onNext keeps its immediate redraw, because a popup opened early has to fill in when the choices arrive. For the same reason the redraw on opening is skipped until a payload exists.

Tests should pin the close-without-save case, the reordered group giving "1,3" on a second save, a withdrawn experience value and a withdrawn sort, a group that appears only in a later response, and a save before anything has loaded. They should also confirm that Reset returns to the preselected choices and that getExperienceType still gives null, an empty string and joined values in the respective cases. Other screens open this one through startWithModule and startWithTagId, and neither is affected.

@@ -2,8 +2,9 @@
  * Shows a paged product list for a city and either a tag or a module: a tappable tag strip above a
  * ViewPager with one ProductListFragment per tag, plus a filter popup on the right. onCreate reads
  * the extras, then loadTags fetches the tags and filter groups off the main thread. On the main
- * thread it rebuilds the fragments and the tag strip, and for default filters also the popup
- * choices. Tag taps and page swipes keep the strip highlight, the pager page and tagId in step.
+ * thread it rebuilds the fragments and the tag strip. The popup is redrawn from the filter in force
+ * each time it opens. Tag taps and page swipes keep the strip highlight, the pager page and tagId
+ * in step.
  * The fragments read the chosen experience types, sort value, tab name and source through the
  * callback getters, and report through refreshData that content can be shown.
  */
@@ -113,12 +114,13 @@
     private LoadLayoutUi loadLayout;
     /**
      * Payload of the last successful response; it stays null until the first load succeeds, which
-     * getTabId checks.
+     * getTabId and the filter popup check.
      */
     private ProductTagsSorts tagsSorts;
     /**
      * Filter groups picked out by key from a response; each is set only when a group with the
-     * matching key arrives.
+     * matching key arrives. The popup draws its radio buttons from sortData and its checkboxes from
+     * experienceData.
      */
     private SortData sortData;
     private SortData experienceData;
@@ -139,22 +141,22 @@
     private List<Fragment> fragments;
 
     /**
-     * True at start and after Reset, false after Save. While true, each load takes the server's
-     * preselected choices and redraws the popup. While false, the user's values and controls are
-     * kept.
+     * True at start and after Reset, false once Save has taken the user's choices. While true, each
+     * load takes the server's preselected choices and redraws the popup. While false, the user's
+     * values are kept as long as the server still offers them.
      */
     private boolean isDefaultFilter = true;
 
     /**
-     * Holds one checkbox per item of the multi-choice group, in item order; collectExperienceTypes
-     * relies on that order.
+     * Holds one checkbox per item of the experience group, in item order; each carries its SortItem
+     * as its view tag.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * Comma-joined values of the chosen experience types. Fragments read it through
-     * getExperienceType, and the sort value below through getSortedId.
-     */
-    private String selectedExperienceTypes;
+     * Values of the experience types in force, or null while none are known. Fragments read them
+     * comma-joined through getExperienceType, and the sort value below through getSortedId.
+     */
+    private List<String> selectedExperienceValues;
 
     private String selectedSortValue;
 
@@ -293,24 +295,12 @@
             public void onClick(View v) {
                 filterPopup.dismiss();
 
-                // Experience types are read only when a response supplied that group; otherwise
-                // the previous value stays.
-                if (experienceData != null) {
-                    collectExperienceTypes();
+                // Before the first response the popup offers nothing, so there is no choice to
+                // take and the server's preselection still applies.
+                if (tagsSorts != null) {
+                    takeFilterChoices();
+                    isDefaultFilter = false;
                 }
-
-                selectedSortValue = "";
-                // The checked id is one assigned in renderSortData, and that button's tag holds
-                // its SortItem. With nothing checked, no button is found and the sort value stays
-                // empty.
-                int checkedId = radioContainer.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton)radioContainer.findViewById(checkedId);
-                if (radioButton != null) {
-                    SortItem sortItem = (SortItem)radioButton.getTag();
-                    selectedSortValue = sortItem.getValue();
-                }
-
-                isDefaultFilter = false;
                 reapplyFilter();
             }
         });
@@ -335,96 +325,129 @@
     }
 
     /**
-     * Comma-joins the values of the checked boxes, pairing the i-th checkbox with the i-th item of
-     * experienceData. For example, checked boxes 0 and 2 give value0 + "," + value2; no checked
-     * boxes give an empty string.
-     */
-    private void collectExperienceTypes() {
-        selectedExperienceTypes = "";
-        for (int i=0; i<checkBoxes.size(); i++) {
-            if (checkBoxes.get(i).isChecked()) {
-                if (TextUtils.isEmpty(selectedExperienceTypes)) {
-                    selectedExperienceTypes = experienceData.getItems().get(i).getValue();
-                } else {
-                    selectedExperienceTypes = selectedExperienceTypes + "," + experienceData.getItems().get(i).getValue();
+     * Takes the state of the popup controls as the filter in force. Experience types are read only
+     * when a response supplied that group; otherwise the previous values stay.
+     */
+    private void takeFilterChoices() {
+        if (experienceData != null) {
+            selectedExperienceValues = new ArrayList<>();
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    SortItem sortItem = (SortItem)checkBox.getTag();
+                    selectedExperienceValues.add(sortItem.getValue());
                 }
             }
         }
-    }
-
-    /**
-     * Rebuilds the popup controls from each group: a multi-choice group becomes checkboxes and any
-     * other group becomes radio buttons. Each container is cleared before it is filled, so when
-     * several groups share a kind, only the last one remains.
-     */
-    private void renderSortData(ArrayList<SortData> sorts) {
-
-        for (int index = 0; index < sorts.size(); index++) {
-            SortData sortData = sorts.get(index);
-            List<SortItem> items = sortData.getItems();
-            if (sortData.is_multiple()) {
-                checkBoxes.clear();
-                checkboxContainer.removeAllViews();
-                for (SortItem sortItem : items) {
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.product_checkbox, checkboxContainer, false);
-                    checkboxContainer.addView(itemView);
-                    CheckBox checkBox = (CheckBox)itemView.findViewById(R.id.checkbox1);
-                    TextView textView = (TextView)itemView.findViewById(R.id.text1);
-
-                    // Mirrors the check state onto the row's selected state, so the row styling
-                    // follows the box.
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            itemView.setSelected(isChecked);
-                        }
-                    });
-
-                    textView.setText(sortItem.getName());
-                    // Set after the listener is attached, so the row starts with the matching
-                    // selected state.
-                    checkBox.setChecked(sortItem.is_selected());
-                    checkBoxes.add(checkBox);
-
-                    // A tap anywhere on the row toggles its checkbox.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkbox1);
-                            checkBox.setChecked(! checkBox.isChecked());
-                        }
-                    });
+
+        selectedSortValue = "";
+        // The checked id is one assigned in renderSortItems, and that button's tag holds its
+        // SortItem. With nothing checked, no button is found and the sort value stays empty.
+        int checkedId = radioContainer.getCheckedRadioButtonId();
+        RadioButton radioButton = (RadioButton)radioContainer.findViewById(checkedId);
+        if (radioButton != null) {
+            SortItem sortItem = (SortItem)radioButton.getTag();
+            selectedSortValue = sortItem.getValue();
+        }
+    }
+
+    /**
+     * Drops saved choices that the current groups no longer offer, so the popup can always show the
+     * whole filter in force. A withdrawn sort value falls back to the server's preselected one.
+     */
+    private void dropWithdrawnChoices() {
+        if (experienceData != null && selectedExperienceValues != null) {
+            selectedExperienceValues.retainAll(valuesOf(experienceData, false));
+        }
+        if (sortData != null && ! TextUtils.isEmpty(selectedSortValue)
+                && ! valuesOf(sortData, false).contains(selectedSortValue)) {
+            selectedSortValue = getSelectedSortId();
+        }
+    }
+
+    /**
+     * Redraws both popup sections from their groups and the filter in force, discarding whatever
+     * the controls held. Without an experience group, that section is hidden.
+     */
+    private void renderFilterControls() {
+        int experienceVisibility = experienceData == null ? View.GONE : View.VISIBLE;
+        popupView.findViewById(R.id.experience_text_container).setVisibility(experienceVisibility);
+        checkboxContainer.setVisibility(experienceVisibility);
+
+        if (experienceData != null) {
+            renderExperienceItems(experienceData.getItems());
+        }
+        if (sortData != null) {
+            renderSortItems(sortData.getItems());
+        }
+    }
+
+    /**
+     * Fills the checkbox section, ticking the items whose values are in force.
+     */
+    private void renderExperienceItems(List<SortItem> items) {
+        checkBoxes.clear();
+        checkboxContainer.removeAllViews();
+        for (SortItem sortItem : items) {
+            View itemView = LayoutInflater.from(this).inflate(R.layout.product_checkbox, checkboxContainer, false);
+            checkboxContainer.addView(itemView);
+            CheckBox checkBox = (CheckBox)itemView.findViewById(R.id.checkbox1);
+            TextView textView = (TextView)itemView.findViewById(R.id.text1);
+
+            // Mirrors the check state onto the row's selected state, so the row styling follows
+            // the box.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    itemView.setSelected(isChecked);
                 }
-            } else {
-                radioContainer.clearCheck();
-                radioContainer.removeAllViews();
-
-                // Radio ids count up from this base, so the first item gets 12345679. Explicit ids
-                // let RadioGroup track the checked button and let the Save handler find it.
-                int id = 12345678;
-                // Stays 0 when no item is preselected; when several are preselected, the last one
-                // wins.
-                int checkedId = 0;
-                for (SortItem sortItem : items) {
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.product_radio, radioContainer, false);
-                    radioContainer.addView(itemView);
-
-                    RadioButton radioButton = (RadioButton)itemView;
-                    radioButton.setTag(sortItem);
-                    id++;
-                    radioButton.setId(id);
-
-                    Logger.d("radio", "id = " + radioButton.getId());
-                    radioButton.setText(sortItem.getName());
-
-                    if (sortItem.is_selected()) {
-                        checkedId = id;
-                    }
+            });
+
+            textView.setText(sortItem.getName());
+            checkBox.setTag(sortItem);
+            // Set after the listener is attached, so the row starts with the matching selected
+            // state.
+            checkBox.setChecked(selectedExperienceValues != null
+                    && selectedExperienceValues.contains(sortItem.getValue()));
+            checkBoxes.add(checkBox);
+
+            // A tap anywhere on the row toggles its checkbox.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(! checkBox.isChecked());
                 }
-
-                radioContainer.check(checkedId);
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Fills the radio section, checking the first item whose value is the sort value in force.
+     */
+    private void renderSortItems(List<SortItem> items) {
+        radioContainer.clearCheck();
+        radioContainer.removeAllViews();
+
+        // Radio ids count up from this base, so the first item gets 12345679. Explicit ids let
+        // RadioGroup track the checked button and let takeFilterChoices find it.
+        int id = 12345678;
+        // Stays 0 when no item has the sort value in force.
+        int checkedId = 0;
+        for (SortItem sortItem : items) {
+            RadioButton radioButton = (RadioButton)LayoutInflater.from(this).inflate(R.layout.product_radio, radioContainer, false);
+            radioContainer.addView(radioButton);
+            radioButton.setTag(sortItem);
+            id++;
+            radioButton.setId(id);
+
+            Logger.d("radio", "id = " + radioButton.getId());
+            radioButton.setText(sortItem.getName());
+
+            if (checkedId == 0 && TextUtils.equals(sortItem.getValue(), selectedSortValue)) {
+                checkedId = id;
+            }
+        }
+
+        radioContainer.check(checkedId);
     }
 
     /**
@@ -432,6 +455,12 @@
      * minus popup width, so it sits flush right. With 1080 px and 861 px, it starts at x = 219.
      */
     private void showFilterPopup() {
+        // Ticks left over from a popup closed without Save are replaced by the filter in force.
+        // Before the first response there is nothing to draw yet.
+        if (tagsSorts != null) {
+            renderFilterControls();
+        }
+
         if (maskView == null) {
             maskView = new View(this);
             maskView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -499,22 +528,17 @@
                             }
                         }
 
-                        // Without an experience group, the popup hides that section.
-                        if (experienceData == null) {
-                            popupView.findViewById(R.id.experience_text_container).setVisibility(View.GONE);
-                            checkboxContainer.setVisibility(View.GONE);
-                        }
-
-                        // Only default filters are recomputed from the server's is_selected flags
-                        // and redrawn; after Save, the user's values and controls are left as they
-                        // are.
+                        // Default filters are recomputed from the server's is_selected flags and
+                        // drawn at once, in case the popup is already open. After Save, the user's
+                        // values stay, less any the server no longer offers.
                         if (isDefaultFilter) {
                             if (experienceData != null) {
-                                selectedExperienceTypes = buildExperienceTypes();
+                                selectedExperienceValues = valuesOf(experienceData, true);
                             }
                             selectedSortValue = getSelectedSortId();
-                            renderSortData(tagsSorts.getSortDatas());
-
+                            renderFilterControls();
+                        } else {
+                            dropWithdrawnChoices();
                         }
 
                         // One fragment per tag, in tag order, so pager index i, strip child i and
@@ -744,22 +768,41 @@
      * "v1,v2", and none give "". experienceData must be set before this is called.
      */
     public String buildExperienceTypes() {
+        return joinValues(valuesOf(experienceData, true));
+    }
+
+    /**
+     * Values of a group's items in item order, either all of them or only those the server marked
+     * selected.
+     */
+    private List<String> valuesOf(SortData group, boolean selectedOnly) {
+        List<String> values = new ArrayList<>();
+        for (SortItem item : group.getItems()) {
+            if (! selectedOnly || item.is_selected()) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    private String joinValues(List<String> values) {
         String types = "";
-        for (SortItem item : experienceData.getItems()) {
-            if (item.is_selected()) {
-                if (TextUtils.isEmpty(types)){
-                    types += item.getValue();
-                } else {
-                    types += "," + item.getValue();
-                }
+        for (String value : values) {
+            if (TextUtils.isEmpty(types)) {
+                types += value;
+            } else {
+                types += "," + value;
             }
         }
         return types;
     }
 
+    /**
+     * Comma-joined experience types in force, or null while none are known.
+     */
     @Override
     public String getExperienceType() {
-        return selectedExperienceTypes;
+        return selectedExperienceValues == null ? null : joinValues(selectedExperienceValues);
     }
 
     /**
